The attendance screens can only follow today's classes and the course overview as of today, because the repository always queries with the current date. Someone who wants to go back and mark attendance for a class they forgot yesterday, or look at the overview as of another day, has no way to do it. The repository should also let callers observe both lists for a date they choose.

Today `observeTodayClasses` builds its flow from `getQueries().classesOnDate(LocalDate.now())`, and `observeCourses` passes `LocalDate.now()` as the first argument of `coursesDetails`. Both DAO queries already take a date parameter, but the repository fixes that date, so callers cannot choose one. The existing comment even notes that a flow kept past midnight keeps querying the earlier day. A caller that wants a fresh day, or a past day, has nothing to ask for except "now".

The simplest change is to expose the date the DAO already accepts. I add a date-taking method beside each of the two today-only methods. `observeClassesOn(LocalDate date)` wraps `classesOnDate(date)`, and `observeCoursesOn(LocalDate date)` wraps `coursesDetails(date, ...)` with the same `CourseRowMapper(new RepositoryMapper(this, 1), 1)` mapper. Both return a `ContextBoundFlow` on `Dispatchers.getIO()` with the same trailing `2`. The existing methods then delegate with `LocalDate.now()`. This keeps one place that builds each flow, instead of two copies of the same `ContextBoundFlow` construction that could drift apart. I could have added a "current date" field or a clock to the repository. But the constructor deliberately reads its one setting once and stays free of driver work, and a per-call parameter is what the queries already model.

Callers see no difference. The home screen probably keeps calling `observeTodayClasses()` and `observeCourses()`, and the test that reads `observeCourses()` from a second repository gets the same list as before, because the date is still `LocalDate.now()` evaluated when the flow is built. The only ordering change is that `LocalDate.now()` is now read just before `getQueries()` instead of just after, and neither call depends on the other. The new methods null-check `date` with `Checks.checkParameterNotNull(date, "date")`, the same check `insertAttendance` uses, so a null date fails at the call instead of inside the query binding. I also update the doc comment above the list methods, because it describes the classes list as "today's" only. I leave the midnight remark in place, since `observeTodayClasses` still fixes its date once. It now points callers who need another day to the new method.

Here is an example. On 2024-03-05, `observeTodayClasses()` queries `classesOnDate(2024-03-05)` both before and after the change. `observeClassesOn(LocalDate.of(2024, 3, 4))` queries `classesOnDate(2024-03-04)`, which is exactly what a screen needs to let the user mark yesterday's missed class. That screen would then call `insertAttendance` with that date, which already takes an arbitrary `LocalDate`. Likewise, `observeCoursesOn(LocalDate.of(2024, 3, 4))` hands 2024-03-04 to `coursesDetails`, so whatever the overview computes from that date is computed as of the chosen day rather than today.

A test should pin down three things. First, it inserts attendance through `insertAttendance` for a past date and checks that `observeClassesOn` for that date shows the row while `observeTodayClasses` does not. Second, `observeCoursesOn(LocalDate.now())` yields the same first list as `observeCourses()`. Third, passing null throws before any query runs.

@@ -98,8 +98,9 @@
 
     /**
      * Lists, each re-read whenever a table it reads changes: a course's classes (ClassDetail) and
-     * its records (AttendanceRecord); today's classes as (AttendanceRecord, AttendanceCounts)
-     * pairs; every course as a CourseDetailsOverallItem.
+     * its records (AttendanceRecord); the classes of today or of a chosen date as
+     * (AttendanceRecord, AttendanceCounts) pairs; every course as a CourseDetailsOverallItem,
+     * queried with today's date or a chosen one.
      */
     public final ContextBoundFlow observeScheduleClasses(long courseId) {
         return new ContextBoundFlow(TopLevelFunctions.asFlow(getQueries().getScheduleClassesForCourse(courseId)), Dispatchers.getIO(), 2);
@@ -111,12 +112,24 @@
 
     public final ContextBoundFlow observeTodayClasses() {
         // LocalDate.now() is evaluated once, when the flow is built, so a flow kept past midnight
-        // keeps querying the earlier day.
-        return new ContextBoundFlow(TopLevelFunctions.asFlow(getQueries().classesOnDate(LocalDate.now())), Dispatchers.getIO(), 2);
+        // keeps querying the earlier day. Callers that need another day use observeClassesOn.
+        return observeClassesOn(LocalDate.now());
+    }
+
+    // Classes held on the given date, for marking attendance on a day other than today.
+    public final ContextBoundFlow observeClassesOn(LocalDate date) {
+        Checks.checkParameterNotNull(date, "date");
+        return new ContextBoundFlow(TopLevelFunctions.asFlow(getQueries().classesOnDate(date)), Dispatchers.getIO(), 2);
     }
 
     public final ContextBoundFlow observeCourses() {
-        ValueStream flow = TopLevelFunctions.asFlow(getQueries().coursesDetails(LocalDate.now(), new CourseRowMapper(new RepositoryMapper(this, 1), 1)));
+        return observeCoursesOn(LocalDate.now());
+    }
+
+    // Every course, with the given date passed to the course details query in place of today.
+    public final ContextBoundFlow observeCoursesOn(LocalDate date) {
+        Checks.checkParameterNotNull(date, "date");
+        ValueStream flow = TopLevelFunctions.asFlow(getQueries().coursesDetails(date, new CourseRowMapper(new RepositoryMapper(this, 1), 1)));
         return new ContextBoundFlow(flow, Dispatchers.getIO(), 2);
     }
 
